The onboarding video pages attach their error handler to the VideoView only after they have already set the video URI. A failure raised while the player opens can therefore miss the page's own error handling. Both video pages should handle every playback error themselves.

Cases 15 and 16 run when a video onboarding page posts itself to its VideoView. Each case makes four separate passes over the binding, in this order: it sets the `android.resource://` URI, clears the media controller, installs a `LoopingPreparedListener`, and last installs a `ViewErrorListener`. The order matters for the error listener. When the view's surface already exists, `setVideoURI` probably opens the player right away, and an open failure such as a bad resource path is then reported through the VideoView's error callback before `setVideoURI` returns. At that moment no `ViewErrorListener` is registered yet. The failure falls through to the VideoView's default handling, which on the platform is usually a generic playback error dialog, and the page's handler never sees it. The prepared listener does not have this problem, because preparation finishes asynchronously and the listener is already in place by then.

The fix is to register the error listener first in both cases and leave the other steps in their current order. I considered moving the URI step to the end instead, which the step-by-step layout also allows. That would relocate a larger block in each case for no extra gain, since only the error listener has to come before the URI. The new first step keeps the existing pattern: it reads `binding` again and skips itself quietly if the binding or the video view is null. The original last step, which installed the listener late, goes away, so each page still installs exactly one `ViewErrorListener` with the same fragment and the same index (0 for case 15, 1 for case 16).

Nothing else changes. The URI strings, the `activity` check that throws when activity is unset, the null controller and the looping listener all stay the same. Callers still post `new f_2(this, 15)` and `new f_2(this, 16)` from the fragments, as before.

Take a URI that fails to open while the surface is ready. Today the error goes to the VideoView's default handling and `ViewErrorListener` is never called. After the change, `ViewErrorListener(onBoardFragment2, 0)` or `ViewErrorListener(onBoardFragment3, 1)` receives it. If the surface is not ready yet, opening is deferred and both orders behave the same. A test should pin down that the error listener is already set when `setVideoURI` is called.

@@ -256,6 +256,14 @@
             case 15: {
                 OnBoardFragment2 onBoardFragment2 = (OnBoardFragment2) this.b;
                 int startType = OnBoardFragment2.START_TYPE;
+                // The error listener goes on before the URI: setVideoURI may open the player at once.
+                OnBoardBinding errorBinding = onBoardFragment2.binding;
+                if (errorBinding != null) {
+                    VideoView videoView = errorBinding.videoView;
+                    if (videoView != null) {
+                        videoView.setOnErrorListener(new ViewErrorListener(onBoardFragment2, 0));
+                    }
+                }
                 OnBoardBinding binding = onBoardFragment2.binding;
                 if (binding != null) {
                     VideoView videoView = binding.videoView;
@@ -289,18 +297,18 @@
                         videoView.setOnPreparedListener(new LoopingPreparedListener(0));
                     }
                 }
-                OnBoardBinding binding4 = onBoardFragment2.binding;
-                if (binding4 != null) {
-                    VideoView videoView = binding4.videoView;
-                    if (videoView != null) {
-                        videoView.setOnErrorListener(new ViewErrorListener(onBoardFragment2, 0));
-                    }
-                }
                 return;
             }
             case 16: {
                 OnBoardThreeFragment onBoardFragment3 = (OnBoardThreeFragment) this.b;
                 int initialIndex = OnBoardThreeFragment.INITIAL_INDEX;
+                OnBoardThreeBinding errorBinding = onBoardFragment3.binding;
+                if (errorBinding != null) {
+                    VideoView videoView = errorBinding.videoView;
+                    if (videoView != null) {
+                        videoView.setOnErrorListener(new ViewErrorListener(onBoardFragment3, 1));
+                    }
+                }
                 OnBoardThreeBinding binding = onBoardFragment3.binding;
                 if (binding != null) {
                     VideoView videoView = binding.videoView;
@@ -326,13 +334,6 @@
                     VideoView videoView = binding3.videoView;
                     if (videoView != null) {
                         videoView.setOnPreparedListener(new LoopingPreparedListener(1));
-                    }
-                }
-                OnBoardThreeBinding binding4 = onBoardFragment3.binding;
-                if (binding4 != null) {
-                    VideoView videoView = binding4.videoView;
-                    if (videoView != null) {
-                        videoView.setOnErrorListener(new ViewErrorListener(onBoardFragment3, 1));
                     }
                 }
                 return;
